The message alerts on the instant card screen and the push settings screen can only be given finished text. If a view model emits a string resource id for one of them, the screen crashes. Let both alerts accept a resource id as well, so that failures detected in the app can carry their own localized message. Text, empty and null messages must behave as they do today.

Cases 5 and 8 do the same job for two activities. Each casts the emitted value with `data as String?`, shows non-empty text through `showTextMessage`, and otherwise passes `R.string.error_message_with_server` to `showObjectMessage`. The cast is the limit: `onChanged` receives `Any?`, but an `Int` fails at `data as String?` with a ClassCastException before any alert is built. A view model that wants to show a localized message of its own therefore has to resolve the text first, which normally needs a `Context`, or settle for the generic server error.

The alert class can already do what is needed, because the fallback in both branches hands a resource id to `showObjectMessage`. An emitted `Int` can take the same route. I do not want to send every value through `showObjectMessage`, though. Whether it renders plain text exactly as `showTextMessage` does would have to be checked, and the fallback for empty and null messages would still be needed. Testing for `Int` first and leaving the text path alone is the smaller risk.

Since the two branches are identical apart from the target type, I put the rule in one private function, `showMessageAlert`, and call it from both. It takes a ready `HpAlert` rather than an activity, so each branch keeps its own cast of `target` and the function needs no common supertype for the two screens. The function keeps `data as String?` for everything that is not an `Int`, so a wrongly wired source, for example one emitting a `Boolean`, still fails loudly instead of showing a misleading server error. The one difference there is that the `HpAlert` object is constructed just before the cast throws, but it is never shown.

Take `R.string.error_message_with_server` as the emitted value itself. Today it throws at the cast; with the new function it goes straight to `showObjectMessage` and the user sees that message. The text "Card not ready" goes to `showTextMessage` before and after. An empty string and null both end at the generic server error before and after. An id of 0 is not treated specially: it is passed on like any other `Int`, and how `showObjectMessage` handles it still has to be checked, so a view model should not use 0 to mean "no message".

The screens observe `viewModel.messageText` and `viewModel.errorMessage` with these two cases, and neither registration has to change. Those properties are probably declared with a string type, so a view model that wants to emit ids will need a wider type there; that is a separate step. A test should run both case 5 and case 8 with a resource id, non-empty text, an empty string and null, and check which alert method receives which argument. One more check with a `Boolean` should pin down that the ClassCastException remains.

@@ -93,13 +93,8 @@
 
             5 -> {
                 target as ActivityInstantCard
-                // A null or empty message falls back to the generic server error string resource.
-                val message = data as String?
-                if (!message.isNullOrEmpty()) {
-                    HpAlert(target).showTextMessage(message)
-                } else {
-                    HpAlert(target).showObjectMessage(R.string.error_message_with_server)
-                }
+                // The message may be text or a string resource id; see showMessageAlert.
+                showMessageAlert(HpAlert(target), data)
             }
 
             7 -> {
@@ -150,15 +145,8 @@
 
             8 -> {
                 target as ActivitySettingPush
-                // Uses the same empty-message fallback as case 5, here for the push settings
-                // screen.
-                val message = data as String?
-
-                if (!message.isNullOrEmpty()) {
-                    HpAlert(target).showTextMessage(message)
-                } else {
-                    HpAlert(target).showObjectMessage(R.string.error_message_with_server)
-                }
+                // Same message handling as case 5, here for the push settings screen.
+                showMessageAlert(HpAlert(target), data)
             }
 
             9 -> {
@@ -341,4 +329,23 @@
             }
         }
     }
+
+    /**
+     * Shows an emitted message in the given alert. An Int is taken as a string resource id, and
+     * anything else must be a String or null, or the cast throws. A null or empty message falls
+     * back to the generic server error string resource.
+     */
+    private fun showMessageAlert(alert: HpAlert, data: Any?) {
+        if (data is Int) {
+            alert.showObjectMessage(data)
+            return
+        }
+
+        val message = data as String?
+        if (!message.isNullOrEmpty()) {
+            alert.showTextMessage(message)
+        } else {
+            alert.showObjectMessage(R.string.error_message_with_server)
+        }
+    }
 }
